On home cards with a time slot, the AM/PM marker is meant to look smaller than the time, but this only works for a start time that ends with its marker. When the marker comes first, as some locales write it, the whole start time shrinks, digits included. The end time gets no such treatment, so the two times look mismatched.

Only the marker should be small, in both the start and end time, wherever it stands. Any text after it goes back to normal size. Markers must never appear larger than the surrounding text, and the wording must stay the same.

The sizing lives in applyTimeSizeSpan. It searches the text for the AM marker, falls back to PM if AM is absent, and puts an AbsoluteSizeSpan from that index to the end of the text. The code therefore assumes that the marker closes the string. That holds for an English-style time, but a formatted time can also open with its marker, and nothing here handles that case.

Two inputs show the gap, assuming getPM() returns "PM" and AM does not occur. For "9:30 PM" the index is 5 and the length is 7, so characters 5 to 7 shrink, which is right. For "PM 9:30" the index is 0 and the length is again 7, so the span covers everything and the digits end up as small as the marker. The emphasis the smaller size is supposed to create is then gone, and the start time simply looks undersized.

The end time has a different problem. setEndTime formats the time, places it in the home_card_end_time string and assigns the result directly, and its comment says outright that it gets no size span. A card can therefore show a reduced marker in its start time and a full-size one in its end time. Delivery slot, edit order and placed order cards all build on this binder, so the inconsistency is worth settling here once.

For the first problem I need the marker's extent as well as its start. I move the search into a small helper, findTimeMarker, which returns the range the marker occupies or null when there is none. It keeps the existing order, AM first and PM second, and remembers which marker matched so that its length gives the end. "9:30 PM" still yields a span from 5 to 7, while "PM 9:30" now yields 0 to 2 and leaves the digits alone.

I considered keeping the span open to the end of the text and special-casing index 0. That would repair the plainest leading form, but it would break again as soon as anything preceded the marker. It would also keep the odd rule that whatever follows a marker shrinks with it. Bounding the span by the marker is one rule for every position. It has a visible consequence: in a text such as "9:30 PM EST" the last word is small today and becomes full size. The task asks for exactly that.

For the end time I can't just hand the completed string to the same search. The surrounding wording is translated text, and it could contain the letters of a marker before the time itself, in which case the wrong characters would shrink. So applyTimeSizeSpan takes the formatted time as a separate argument, looks for the marker only inside it, and shifts the range by where that time sits in the full text. The argument defaults to the text itself, so the start time call keeps its form.

As an example, suppose the resource turns "10:30 PM" into "until 10:30 PM". Today that text has no span at all. With the new lines the time is found at index 6, the marker covers positions 6 and 7 of the time, and the span runs from 12 to 14, the final two characters. Attaching the span before formatting isn't an option, because getString returns a plain String and would drop it. Working on the finished text avoids changing the resource.

Bringing the end time in raises a sizing question. AbsoluteSizeSpan sets a size rather than reducing one, so in a view whose text is already smaller than text_content_small it would enlarge the marker. I don't know how large the end time view is, and the layout still has to be checked for how visible the result is. The code shouldn't depend on that, so the span is applied only when the dimension is below the view's own textSize. Both sides are in pixels, so they compare directly. The same check covers the start time, where it makes no difference as long as that view's text is larger than the small dimension.

The remaining cases stay calm. A 24-hour time has no marker, so the helper returns null and the text keeps a single size. If the formatted time can't be found in the end text, there is no reliable offset and nothing is resized. A null formatted time still leaves the end view with whatever getString produces, as now, because the fallback assigns that string untouched. No characters are altered in any case; only spans differ.

The comments have to follow. The note on setEndTime that denies a size span becomes false, as does the one saying that everything after the marker shrinks, and the file header should state the rule for both times. The worked example belongs beside the search, now with a leading marker next to the trailing one.

A test should bind a holder through bindViewHolder with a stubbed DateTimeUtilsInjectable and read the AbsoluteSizeSpan bounds from both time views. I would pin a trailing marker, a leading marker, a time with none, and an end text whose wording contains the marker letters before the time. One more case should give the view a text size at or below the small dimension and expect no span. Each case should also compare the plain text, since the wording must not move.

@@ -3,7 +3,8 @@
  * filled the common fields. bindViewHolder runs the parent binding first and then bindTimeInfo
  * with the card's time info. bindTimeInfo shows the day, the start time and the end time only when
  * both ends of the slot are known. Every formatted string comes from the injected
- * DateTimeUtilsInjectable.
+ * DateTimeUtilsInjectable. In both times the AM/PM marker, and only the marker, is shown in a
+ * smaller text size, wherever the formatted time places it.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
@@ -30,41 +31,65 @@
 
     /**
      * The end time is formatted like the start time, but it goes into the home_card_end_time
-     * string and gets no size span.
+     * string. Only the marker of the time itself is shrunk, the wording around the time keeps its
+     * size.
      */
     private fun setEndTime(view: TextView, time: DateTime) {
         val timeString = dateTimeUtilsInjectable.formatSlotTime(time)
-        view.text = view.context.getString(R.string.home_card_end_time, timeString)
+        val endText = view.context.getString(R.string.home_card_end_time, timeString)
+        // A null formatted time has no marker to shrink, so the text is shown as it is.
+        view.text = timeString?.let {
+            applyTimeSizeSpan(view, endText, it)
+        } ?: endText
     }
 
     private fun setPlainTime(view: TextView, time: DateTime) {
         view.text = dateTimeUtilsInjectable.formatSlotDay(time)
     }
 
-    // Shows the AM/PM marker and everything after it in a smaller text size
+    // Shows the AM/PM marker, and nothing else, in a smaller text size. The marker is looked up in
+    // timeString, the formatted time that the text consists of or contains, so other words in the
+    // text that happen to include the letters of a marker keep their size.
     private fun applyTimeSizeSpan(
         view: TextView,
-        text: String
+        text: String,
+        timeString: String = text
     ): CharSequence {
         val spannable = SpannableString(text)
-        // Looks for the AM marker first and falls back to PM only if AM is absent. For example, if
-        // getPM() returns "PM", then "9:30 PM" gives index 5, and characters 5 to 7 are shrunk.
-        var specialTimeDelimiterIndex = text.indexOf(dateTimeUtilsInjectable.getAM())
-        if (specialTimeDelimiterIndex == -1) {
-            specialTimeDelimiterIndex = text.indexOf(dateTimeUtilsInjectable.getPM())
+        val timeIndex = text.indexOf(timeString)
+        val markerRange = findTimeMarker(timeString)
+        // When the time or its marker can't be found, the text keeps a single size and the
+        // spannable is returned unchanged.
+        if (timeIndex == -1 || markerRange == null) {
+            return spannable
         }
-        // When neither marker occurs, the text keeps a single size and the spannable is returned
-        // unchanged.
-        if (specialTimeDelimiterIndex != -1) {
-            val dimension = view.context.resources.getDimensionPixelSize(R.dimen.text_content_small)
+        val dimension = view.context.resources.getDimensionPixelSize(R.dimen.text_content_small)
+        // The span sets an absolute size, so in a view whose own text is already this small it
+        // would leave the marker as it is or even enlarge it.
+        if (dimension < view.textSize) {
             spannable.setSpan(
                 AbsoluteSizeSpan(dimension),
-                specialTimeDelimiterIndex,
-                text.length,
+                timeIndex + markerRange.first,
+                timeIndex + markerRange.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
+    }
+
+    /**
+     * Returns the positions that the AM/PM marker takes up in the formatted time, or null when the
+     * time has no marker. Looks for the AM marker first and falls back to PM only if AM is absent.
+     * For example, if getPM() returns "PM", then "9:30 PM" gives 5..6 and "PM 9:30" gives 0..1.
+     */
+    private fun findTimeMarker(timeString: String): IntRange? {
+        var marker = dateTimeUtilsInjectable.getAM()
+        var markerIndex = timeString.indexOf(marker)
+        if (markerIndex == -1) {
+            marker = dateTimeUtilsInjectable.getPM()
+            markerIndex = timeString.indexOf(marker)
+        }
+        return if (markerIndex == -1) null else markerIndex until markerIndex + marker.length
     }
 
     private fun setSpannedTime(view: TextView, time: DateTime) {
